The circle detail screen gets out of step when the circle is shown more than once, and showing it has side effects. When the "allow join" checkbox is set from the loaded circle, the presenter receives setCircleRole, so just opening the screen can send a role update. Restoring the screen after a rotation does the same. Sections are also not fully recomputed: after an owner view, a member never gets the quit button back, and a hidden notice row never reappears. Displaying a circle should only display it. Each refresh should show exactly the sections that fit the current privilege.

Today showCircle does everything inline, and two parts of it are not plain display. The first is the join setting. For type 0 it calls allowJoinCheck.setChecked(true), and for type 2 it calls setChecked(false). The listener from onCreate is already attached at that point. Whenever the checked state really changes, onCheckedChanged runs and calls getPresenter().setCircleRole with the value that was just read. The existing comment admits this. So the presenter is told to write back a role it has only just delivered.

Take a concrete case. The checkbox starts unchecked and the loaded circle has type 0. setChecked(true) changes the state, so setCircleRole(0) goes to the presenter although the user touched nothing. This happens even for a visitor, whose allowJoinLayout is GONE and who could never change the setting. If the type is 2 the state does not change and nothing is sent. So whether a write happens depends on the layout's default and on earlier calls, not on anything the user did.

A second path triggers the same listener. When the activity is recreated, Android restores each view's saved state after onCreate. A CompoundButton with an id restores its checked flag through setChecked. onCheckedChanged fires again, as if the user had tapped the box. That restore runs inside onRestoreInstanceState, so I cannot keep it out by reordering onCreate.

I considered detaching the listener around the setChecked calls with setOnCheckedChangeListener(null) and re-attaching it afterwards. For showCircle that would work. For the restore path it does not fit well, because the listener would have to be removed before super.onRestoreInstanceState and added back after it. Spreading listener registration over three methods makes it easy to miss a case. I prefer a single boolean field, settingJoinCheck. The activity raises it whenever it moves the checkbox itself, and onCheckedChanged returns early while it is set. Both places raise it in a try/finally, so an exception from a view cannot leave the flag set and silence the user's later taps.

The user's own paths must keep working. A tap on the checkbox itself changes state with the flag down, so setCircleRole is sent as before. A tap on allowJoinLayout goes through onClick, which calls setChecked with the flag down, so that also still reaches the presenter. The mapping stays the same: checked sends 0 and unchecked sends 2.

The second weakness is visibility. The privilege block has three branches, and each sets only some of the affected views. The owner branch hides confirmOkText, but neither other branch ever makes it visible again. The visitor branch hides noticeLayout, but no branch shows it. Take privilege Integer.MAX_VALUE first and 52 next, for example after ownership is handed over and the presenter refreshes. The second call sets the quit text on a button that stays GONE. Take privilege 0 first and 116 next, for example after joining. The member never gets the notice row back. On a first call this is hidden by the layout defaults. On any later call it is wrong.

I am moving this into a bindRoleSections helper. It computes two booleans, owner and member, and sets every dependent view on every call. allowJoinLayout and applyVerifyLayout are visible only for the owner. noticeLayout is visible for owner or member. confirmOkText gets the dismiss, quit or join text, and it is GONE only for the owner. Those are the visibilities the current branches give on a first call. The only difference is that each one is now stated outright instead of inherited. The owner's confirm text is still set to the dismiss label while the button stays hidden, as it is today.

The literals Integer.MAX_VALUE, 52 and 116 become named constants. The owner value is also what showMembers compares against as a string to move the owner's avatar to index 0. That check now uses String.valueOf(PRIVILEGE_OWNER), so both places share one definition. The string is the same as before, so avatar ordering does not change. I name the other two constants only as member privileges, because the code shows only that they get the quit button.

The notice label and the profile row move into their own helpers. That way showCircle reads as a list of what it shows, and each helper can be reasoned about on its own. bindNotice keeps the exact rule: 1 picks the accept label, 0 picks the no-accept label, and any other value leaves the text alone. The notice dialog keeps its own label-setting code, because it sets the label from a user choice and then calls setCircleType. That is a separate path and it is not affected.

The profile row has a quieter version of the same staleness. setOnClickListener(this) marks the view clickable, but setOnClickListener(null) does not clear that. A row that was once editable keeps its press feedback after a refresh for someone else, even though tapping it does nothing. bindProfileRow sets the listener, the arrow visibility and setClickable from one boolean. The arrow still uses INVISIBLE, so the row does not shift.

A few edge cases need checking. The helpers take the whole CommunityCache instead of the extracted values. That way I do not assume a primitive type for receiveMsg, getPrivilege() or getType(), and the comparisons stay exactly as written. The type values 0 and 2 are still the only ones that move the checkbox. For any other type the flag is raised and lowered with no effect. The notice dialog can still be open when a refresh hides noticeLayout. I am leaving that alone, because the choice it sends remains valid for the presenter to reject.

onRestoreInstanceState is a plain Activity override that calls super inside the guarded block. Anything ActSlidingFrame probably does there still runs. After a rotation the checkbox keeps its restored visual state, and the presenter is no longer told about it.

Callers will notice one change. showCircle no longer makes the presenter receive setCircleRole, and restoring state no longer does either. Only user interaction produces that call now. The comment at the top of the class says checkbox changes call setCircleRole, so I am narrowing it to changes made by the user. The comments on onCheckedChanged and in showMembers are updated to match. Nothing the presenter passes in changes, and the activity still starts from its intent in the same way.

A test should use a recording presenter. It should call showCircle with type 0 on an unchecked box and assert that no setCircleRole arrives. It should then tap allowJoinLayout and assert that setCircleRole(2) arrives. It should call showCircle with privilege Integer.MAX_VALUE and then 52, and assert that confirmOkText is visible with the quit text and noticeLayout is visible. It should call with 52 and then 0, and assert that the notice row is gone and the join text is visible. It should also recreate the activity with the box checked and assert that no role call is made.

@@ -3,7 +3,8 @@
  * activity as the click and checkbox listener, and attaches a CircleDetailPresenter. showCircle
  * and showMembers are the CircleDetailView callbacks: they fill text and images, add member
  * avatars and show or hide sections by the viewer's privilege. User actions go back out to the
- * presenter: notice choices call setCircleType, checkbox changes call setCircleRole, and other
+ * presenter: notice choices call setCircleType, checkbox changes made by the user call
+ * setCircleRole (changes the activity makes itself are not reported), and other
  * registered clicks call onButtonClick with the view id. Both callbacks rely on onCreate having
  * bound the fields first.
  */
@@ -59,6 +60,26 @@
 	ViewGroup ownerLayout;
 
 	/**
+	 * Privilege of the circle's owner, as returned by CommunityCache.getPrivilege() and, as a
+	 * string, carried by each member entry read in showMembers.
+	 */
+	private static final int PRIVILEGE_OWNER = Integer.MAX_VALUE;
+
+	/**
+	 * Privileges that showCircle treats as a joined member. Any privilege that is neither the
+	 * owner value nor one of these is treated as someone who has not joined.
+	 */
+	private static final int PRIVILEGE_MEMBER = 52;
+	private static final int PRIVILEGE_MEMBER_ALT = 116;
+
+	/**
+	 * True while the activity itself moves allowJoinCheck, either to show the value read in
+	 * showCircle or while Android restores saved view state. onCheckedChanged ignores changes
+	 * made during that time, so only the user's own changes reach setCircleRole.
+	 */
+	private boolean settingJoinCheck;
+
+	/**
 	 * Holds the most recent notice dialog and is replaced each time showNoticeDialog runs.
 	 */
 	TranslationDialog dialog;
@@ -90,53 +111,16 @@
 	@Override
 	public void showCircle(CommunityCache communityCache) {
 		setHeadTitle(communityCache.name);
-		// Only receiveMsg values 1 and 0 choose a label; any other value leaves noticeText as it
-		// was.
-		if (communityCache.receiveMsg == 1) {
-			noticeText.setText(R.string.str_accept_notice);
-		} else if (communityCache.receiveMsg == 0) {
-			noticeText.setText(R.string.str_no_accept_msg);
-		}
-		// A privilege of Integer.MAX_VALUE shows the join and verify settings and hides the
-		// confirm button; its text is still set to the dismiss label. showMembers treats the same
-		// value specially.
-		if (communityCache.getPrivilege() == Integer.MAX_VALUE) {
-			allowJoinLayout.setVisibility(View.VISIBLE);
-			applyVerifyLayout.setVisibility(View.VISIBLE);
-			confirmOkText.setText(R.string.str_dismiss_circle);
-			confirmOkText.setVisibility(View.GONE);
-		} else
-			if (communityCache.getPrivilege() == 52 || communityCache.getPrivilege() == 116) {
-				allowJoinLayout.setVisibility(View.GONE);
-				applyVerifyLayout.setVisibility(View.GONE);
-				confirmOkText.setText(R.string.str_quit_circle);
-			} else {
-				allowJoinLayout.setVisibility(View.GONE);
-				applyVerifyLayout.setVisibility(View.GONE);
-				noticeLayout.setVisibility(View.GONE);
-				confirmOkText.setText(R.string.str_join_circle);
-			}
+		bindNotice(communityCache);
+		bindRoleSections(communityCache);
 
 		ownerNameText.setText(communityCache.creatorName);
 		schoolText.setText(communityCache.schoolName);
-		// Type 0 checks the box and type 2 unchecks it; other types leave it unchanged. When the
-		// checked state actually changes, the listener registered in onCreate fires and calls
-		// setCircleRole with 0 or 2, which is the value just read.
-		if (communityCache.getType() == 0) {
-			allowJoinCheck.setChecked(true);
-		} else if (communityCache.getType() == 2) {
-			allowJoinCheck.setChecked(false);
-		}
+		// Shows the join setting read for this circle without reporting it back through
+		// onCheckedChanged.
+		bindJoinCheck(communityCache);
 		applyQuestionText.setText(communityCache.verifyQuestion);
-		// The profile row is clickable and shows its arrow only when the signed-in user id equals
-		// the circle's userId. INVISIBLE keeps the arrow's space so the row does not shift.
-		if (TextUtils.equals(LoochaCookie.getLoochaUserId(), communityCache.userId)) {
-			profileArrow.setVisibility(View.VISIBLE);
-			profileLayout.setOnClickListener(this);
-		} else {
-			profileArrow.setVisibility(View.INVISIBLE);
-			profileLayout.setOnClickListener(null);
-		}
+		bindProfileRow(communityCache);
 		selfProfileText.setText(communityCache.description);
 		memberCountText.setText(String.valueOf(communityCache.getMemberCount()));
 		nameText.setText(communityCache.name);
@@ -145,6 +129,72 @@
 		logoImage.load(communityCache.logo);
 		// The banner loads the same logo URL as logoImage.
 		bannerImage.load(communityCache.logo);
+	}
+
+	/**
+	 * Only receiveMsg values 1 and 0 choose a label; any other value leaves noticeText as it was.
+	 */
+	private void bindNotice(CommunityCache communityCache) {
+		if (communityCache.receiveMsg == 1) {
+			noticeText.setText(R.string.str_accept_notice);
+		} else if (communityCache.receiveMsg == 0) {
+			noticeText.setText(R.string.str_no_accept_msg);
+		}
+	}
+
+	/**
+	 * Sets every privilege-dependent section on each call, so a later showCircle with another
+	 * privilege never inherits visibility from an earlier one. The owner sees the join and verify
+	 * settings and the notice row, and the confirm button is hidden although its text is still set
+	 * to the dismiss label. Members see the notice row and a quit button. Anyone else sees neither
+	 * the settings nor the notice row and gets a join button.
+	 */
+	private void bindRoleSections(CommunityCache communityCache) {
+		boolean owner = communityCache.getPrivilege() == PRIVILEGE_OWNER;
+		boolean member = communityCache.getPrivilege() == PRIVILEGE_MEMBER || communityCache.getPrivilege() == PRIVILEGE_MEMBER_ALT;
+		allowJoinLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+		applyVerifyLayout.setVisibility(owner ? View.VISIBLE : View.GONE);
+		noticeLayout.setVisibility(owner || member ? View.VISIBLE : View.GONE);
+		if (owner) {
+			confirmOkText.setText(R.string.str_dismiss_circle);
+			confirmOkText.setVisibility(View.GONE);
+		} else if (member) {
+			confirmOkText.setText(R.string.str_quit_circle);
+			confirmOkText.setVisibility(View.VISIBLE);
+		} else {
+			confirmOkText.setText(R.string.str_join_circle);
+			confirmOkText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Type 0 checks the box and type 2 unchecks it; other types leave it unchanged. The change is
+	 * made with settingJoinCheck raised, so onCheckedChanged does not send the value just read
+	 * back to the presenter.
+	 */
+	private void bindJoinCheck(CommunityCache communityCache) {
+		settingJoinCheck = true;
+		try {
+			if (communityCache.getType() == 0) {
+				allowJoinCheck.setChecked(true);
+			} else if (communityCache.getType() == 2) {
+				allowJoinCheck.setChecked(false);
+			}
+		} finally {
+			settingJoinCheck = false;
+		}
+	}
+
+	/**
+	 * The profile row is clickable and shows its arrow only when the signed-in user id equals the
+	 * circle's userId. INVISIBLE keeps the arrow's space so the row does not shift. Clearing the
+	 * listener does not clear the clickable flag, so that flag is set explicitly as well.
+	 */
+	private void bindProfileRow(CommunityCache communityCache) {
+		boolean editable = TextUtils.equals(LoochaCookie.getLoochaUserId(), communityCache.userId);
+		profileArrow.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+		profileLayout.setOnClickListener(editable ? this : null);
+		profileLayout.setClickable(editable);
 	}
 
 	@Override
@@ -173,10 +223,10 @@
 			if (gMembers.getList().get(i).member != null) {
 				loadableImageView.load(gMembers.getList().get(i).member.avatar);
 			}
-			// A privilege string equal to String.valueOf(Integer.MAX_VALUE) is inserted at index
+			// A privilege string equal to String.valueOf(PRIVILEGE_OWNER) is inserted at index
 			// 0, and all others are appended in list order. For example, [A, owner, B] becomes
 			// [owner, A, B]. If several members match, the last one ends up first.
-			if (gMembers.getList().get(i).privilege != null && gMembers.getList().get(i).privilege.equals(String.valueOf(Integer.MAX_VALUE))) {
+			if (gMembers.getList().get(i).privilege != null && gMembers.getList().get(i).privilege.equals(String.valueOf(PRIVILEGE_OWNER))) {
 				membersLayout.addView(loadableImageView, 0);
 			} else {
 				membersLayout.addView(loadableImageView);
@@ -191,10 +241,14 @@
 
 	/**
 	 * Checked sends role 0 and unchecked sends role 2, the reverse of the type mapping in
-	 * showCircle.
+	 * bindJoinCheck. Changes made while settingJoinCheck is raised come from the activity itself
+	 * and are not sent.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (settingJoinCheck) {
+			return;
+		}
 		if (isChecked) {
 			getPresenter().setCircleRole(0);
 		} else {
@@ -266,4 +320,18 @@
 		// The presenter is attached last, after every view is bound and every listener is set.
 		setPresenter(new CircleDetailPresenter());
 	}
+
+	/**
+	 * Android restores allowJoinCheck's checked state here through setChecked. Without the flag,
+	 * that restore would reach onCheckedChanged as if the user had tapped the box.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		settingJoinCheck = true;
+		try {
+			super.onRestoreInstanceState(savedInstanceState);
+		} finally {
+			settingJoinCheck = false;
+		}
+	}
 }
